The selection summary on the member screen can disagree with the selection itself. After a reset, or when a new preselected list arrives while members are already shown, only the list or nothing at all is redrawn, so the count, confirm button and all-checkbox keep old values. A reload that comes back empty leaves the previous state on screen. An empty qun also counts as "everyone selected", for the checkbox and the receiver type alike, and refreshing its count or toggling its selection fails. All of these should always match the current selection, and zero of zero must not mean all.

The presenter has several operations that change which members are selected, and each one tells the views about it in its own way. toggleMember refreshes the list, sets the confirm button from the selected count, updates the count and sets the all-checkbox. toggleSelection makes the same four calls in another order. toggleAll makes them too, but with fixed true and false values for confirm and the checkbox. reset makes only one of them, view.refreshList(), and setSelectedList makes none.

That uneven handling is the cause of the main problem. Whether the summary is right after a change depends on whether the method in question happens to repeat the whole set of calls. reset does not, so anything it does to the selection reaches the rows but not the count, the confirm button or the all-checkbox.

Take a qun of 5 members with 3 selected. The count shows 3 of 5 and confirm is enabled. If model.reset() clears the selection, which its name suggests but which sits in the model and still has to be checked, the present code redraws the rows and leaves the count at 3 of 5 with confirm enabled. With the new code the counts are read again after the reset, so the count becomes 0 of 5, confirm is disabled and the all-checkbox is unchecked. If reset turns out to touch only the filter, the same calls simply push the unchanged 3 of 5 again, which does no harm.

setSelectedList has the same gap, with one difference. It is probably called before the members are loaded, to hand over an earlier choice, and at that point there is nothing to redraw. Asking the activity to refresh a list it has not built yet could break a call that works today. So I want it to redraw only when the list is already on screen, and otherwise stay the plain hand-over to the model that it is now, leaving onLoaded to show the preselected count.

For that I need to know whether the list is on screen. showMemberList is what supplies the count view and the all view, so both being present is the natural sign. I prefer that to a separate boolean, which would have to be set in step with the same event and could drift from it. I also prefer it to asking model.isEmpty(), because a model that has become empty after members were shown still has views on screen that need to be corrected.

That last case exists in loadData. onLoaded returns at once when the model is empty. On a first load that is right, since neither the list nor the header is built. If a second load returns nothing, though, the rows, count and button from the first one stay as they were. The early return should remain, but when the list is already shown it should redraw first, giving 0 of 0 and a disabled confirm button.

Pushing 0 of 0 brings up the second fault. isAllChecked compares the selected count with the total count and nothing more, so 0 == 0 yields true and an empty qun would show its all-checkbox ticked. getReceiverType makes the same comparison and returns 1 for the same reason; its comment even describes that outcome. A value that stands for "everyone" makes little sense when there is nobody, and it says the opposite of a confirm rule that wants more than zero selected.

So isAllChecked should require a total above zero, and getReceiverType should ask isAllChecked rather than compare again. With 5 of 5 the result is still 1, and with 3 of 5 it is still 0. Only 0 of 0 changes, from 1 to 0. Whoever reads the receiver type will notice that, so it is worth checking that nothing relies on 1 for an empty qun. isAllChecked is public, and its answer for an empty qun moves from true to false in the same way.

To cure the uneven updates I want one method that redraws the rows and then the summary, with the summary as its own step, because onLoaded needs only that second part: it has just called showMemberList and does not ask for a list refresh today. The alternative is to add the three missing calls to reset and another set to setSelectedList. That would fix today's symptoms, but it would make two more copies of a sequence whose copies already differ, and the next operation could miss one again.

The summary step does nothing until both late views exist. This matters for an empty qun, where toggleSelection currently reaches allView and refreshCount reaches countView although neither was ever supplied, so both calls end in a NullPointerException. toggleMember and toggleAll avoid this by returning on an empty model. With the shared step, toggleSelection still applies its selection and refreshes the list and then stops there, and refreshCount returns when there is no header to update.

toggleAll loses its fixed values. After deselectAll the selected count should be 0, and after selectAll it should equal the total, so confirm and the checkbox come out as they do now. If the model ever selects fewer than everyone, the screen will show what was really selected instead of claiming all. The order of the view calls shifts a little in toggleAll and toggleSelection, but each call sets an independent piece of state, so I do not expect that to be noticeable.

onLoaded currently takes the checkbox state from model.isAllSelected(), while toggleMember and toggleSelection use isAllChecked(). Going through the shared step means one rule decides the checkbox everywhere. For a loaded, non-empty qun the two are probably equivalent, but I should confirm that in the model, since a difference would show up as a checkbox that changes its mind on the first tap.

The public surface stays as it is. The activity constructs the presenter with itself as both context and view plus the qun id, and that call needs no change. No view interface needs a new method either, because every call I rely on is already made here. The one addition on the activity's side is that setSelectedList may now trigger refreshList and the summary calls, and only once the list is showing.

Tests with a fake model and recording views should pin this down. Reset from 3 of 5 to a cleared selection should record 0 of 5, confirm disabled and the checkbox off. setSelectedList before loading should make no view call, and after loading it should record the new count. A load with members followed by an empty one should record 0 of 0 and an unchecked box. For an empty qun, refreshCount and toggleSelection should return normally, isAllChecked should be false, and the receiver type should be 0, while 5 of 5 still gives 1.

@@ -4,7 +4,8 @@
  * through IView (list refresh, confirm enabled), ICountView (selected/total) and IAllView
  * (all-checkbox). The count and all views are injected later through setCountView and setAllView,
  * which the activity calls inside showMemberList. loadData's callback calls showMemberList first,
- * so both exist before they are used. finishWithResult packs the selected ids into a result Intent
+ * so both exist once a list is shown; until then, and for a qun without members, the selection
+ * summary is not pushed. finishWithResult packs the selected ids into a result Intent
  * and closes the activity passed as context, and the select-model methods need bindSelectionView
  * to run first because that is where selectModel is created.
  */
@@ -70,21 +71,46 @@
             return;
         }
         model.toggleMember(index);
+        refreshSelectionState();
+    }
+
+    /**
+     * True once showMemberList has supplied both the count view and the all view. It stays true
+     * when the model becomes empty later, because the views are still on screen then.
+     */
+    private boolean isListShown() {
+        return countView != null && allView != null;
+    }
+
+    /**
+     * Redraws the rows and then the selection summary. Every operation that may change the
+     * selection ends here, so that no view keeps showing an earlier selection.
+     */
+    private void refreshSelectionState() {
         view.refreshList();
-        view.setSubmitEnabled(model.getSelectedCount() > 0);
-        countView.updateCount(model.getSelectedCount(), model.getTotalCount());
+        refreshSummary();
+    }
+
+    /**
+     * Pushes the confirm state, the count and the all-checkbox, all read from the model's current
+     * counts. Does nothing while the list is not shown, since the count and all views are missing
+     * until then.
+     */
+    private void refreshSummary() {
+        if (!isListShown()) {
+            return;
+        }
+        int selectedCount = model.getSelectedCount();
+        view.setSubmitEnabled(selectedCount > 0);
+        countView.updateCount(selectedCount, model.getTotalCount());
         allView.setAllChecked(isAllChecked());
     }
 
-    // 1 when every member is selected, otherwise 0
+    // 1 when there are members and every one is selected, otherwise 0
     private int getReceiverType() {
-        // Example: 5 of 5 selected gives 1 and 3 of 5 gives 0; with 0 of 0 the counts are also
-        // equal, so it gives 1.
-        if (model.getSelectedCount() == model.getTotalCount()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Example: 5 of 5 selected gives 1 and 3 of 5 gives 0; 0 of 0 gives 0 as well, because an
+        // empty qun has nobody to address.
+        return isAllChecked() ? 1 : 0;
     }
 
 
@@ -114,20 +140,21 @@
 
     @Override
     public void loadData() {
-        // onLoaded does nothing when the model is empty, so in that case the list, the count
-        // header and the all-row are never built.
+        // An empty model never builds the list, the count header or the all-row. If an earlier
+        // load has already built them, they are redrawn so the old members do not stay on screen.
         model.load(new IModel.LoadListener() {
             @Override
             public void onLoaded() {
                 if (model.isEmpty()) {
+                    if (isListShown()) {
+                        refreshSelectionState();
+                    }
                     return;
                 }
                 // Must come first: showMemberList creates the AllView and the count header, which
-                // call setAllView and setCountView, so the lines below can use them.
+                // call setAllView and setCountView, so the summary can reach them.
                 view.showMemberList();
-                countView.updateCount(model.getSelectedCount(), model.getTotalCount());
-                view.setSubmitEnabled(model.getSelectedCount() > 0);
-                allView.setAllChecked(model.isAllSelected());
+                refreshSummary();
             }
         });
     }
@@ -135,6 +162,11 @@
     @Override
     public void setSelectedList(ArrayList list) {
         model.setSelectedList(list);
+        // Before the list is shown there is nothing to redraw, and onLoaded pushes the summary
+        // itself. Afterwards the rows and the summary have to follow the new selection.
+        if (isListShown()) {
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -163,10 +195,7 @@
         // applies the resulting selection to the model before updating every view.
         selectModel.setSelectAll(!selectModel.isSelectAll());
         model.applySelection(selectModel.getSelection());
-        view.refreshList();
-        allView.setAllChecked(isAllChecked());
-        countView.updateCount(model.getSelectedCount(), model.getTotalCount());
-        view.setSubmitEnabled(model.getSelectedCount() > 0);
+        refreshSelectionState();
     }
 
     @Override
@@ -174,19 +203,15 @@
         if (model.isEmpty()) {
             return;
         }
-        // Acts as a toggle. When every member is selected it clears them all and disables confirm;
-        // otherwise it selects all, even if some were already selected, and enables confirm.
-        if (model.getSelectedCount() == model.getTotalCount()) {
+        // Acts as a toggle. When every member is selected it clears them all; otherwise it selects
+        // all, even if some were already selected. Confirm and the all-checkbox then follow the
+        // resulting counts.
+        if (isAllChecked()) {
             model.deselectAll();
-            view.setSubmitEnabled(false);
-            allView.setAllChecked(false);
         } else {
             model.selectAll();
-            view.setSubmitEnabled(true);
-            allView.setAllChecked(true);
-        }
-        view.refreshList();
-        countView.updateCount(model.getSelectedCount(), model.getTotalCount());
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -211,6 +236,10 @@
 
     @Override
     public void refreshCount() {
+        // A qun without members never gets a count header, so there is nothing to update.
+        if (countView == null) {
+            return;
+        }
         countView.updateCount(model.getSelectedCount(), model.getTotalCount());
         // The count is hidden when the model reports empty.
         countView.setCountVisible(!model.isEmpty());
@@ -256,11 +285,17 @@
 
     @Override
     public void reset() {
+        // The summary is read again after the reset, so the count, the confirm button and the
+        // all-checkbox cannot keep values from before it.
         model.reset();
-        view.refreshList();
-    }
-
+        refreshSelectionState();
+    }
+
+    /**
+     * True when there is at least one member and all of them are selected. 0 of 0 is not "all".
+     */
     public boolean isAllChecked() {
-        return model.getSelectedCount() == model.getTotalCount();
+        int totalCount = model.getTotalCount();
+        return totalCount > 0 && model.getSelectedCount() == totalCount;
     }
 }
